Building a ConfigurableMapper means passing a bare mode number and an untyped target, and the two have to agree. Only the sale repository has a constructor that picks the mode itself. For every other target the caller must look up a number, and a wrong one compiles and fails only once the mapper is invoked. It should be possible to build the mapper for any supported target from just the argument and that target, with the right mode chosen and the meaning of the argument documented. Mappers built with an explicit mode must keep behaving exactly as they do now.

ConfigurableMapper is one class doing ten jobs. The mode integer selects a branch in invoke, and the first thing a branch does is cast target, p1 or both to the types it needs. Nothing connects the number to the type when the object is built, because target is declared as Any. The link between mode 2 and AccountsPresenter, for example, exists only inside the branch labelled 2.

The file already has a remedy for one of these jobs. The secondary constructor that takes a SaleRepositoryImpl fixes the mode at 1, so a caller who has a sale repository cannot choose the wrong branch. The remaining jobs have no such constructor, so their callers go through the three-argument form. One caller builds a mapper as ConfigurableMapper(count, 2, op), where the 2 says nothing to somebody reading that line.

The mistake this allows is easy to make and shows up late. Suppose someone holds a stories repository, wants story 12 recorded as not shown, and writes ConfigurableMapper(12, 4, repository) instead of using 5. That compiles and constructs today. When a Throwable arrives, the branch for 4 casts p1 to ProductsRequestNM and throws a ClassCastException, far from the line with the wrong digit. With a constructor that accepts StoriesRepositoryImpl, the call is ConfigurableMapper(12, repository), the mode is 5, and the Throwable reaches the branch that adds a ShownStoryDB with id 12 and shown_story false.

What makes a constructor per job workable is that every branch casts target to a different class. The type of the target alone therefore determines the mode, and overload resolution can make the choice at compile time. I follow the pattern of the sale constructor and add one two-argument constructor for each of the other nine target types. Each delegates to the primary constructor, so there is still a single place where the three properties are set.

I considered deriving the mode at run time from target with a chain of type checks. That would accept any object and still need a failure path for an unsupported one, whereas a missing overload is a compile error. Splitting the class into one mapper per job would be cleaner in the abstract, but other code casts its delegate or observer to ConfigurableMapper before invoking it, so the class has to survive as the common type. Typed constructors give most of the benefit without touching those casts.

With ten constructors, the numbers would appear both in the delegating calls and in the when labels, and a digit mistyped in a constructor would bring back the very error I want to prevent. So I give the modes names as private constants at the top of the file and use the same name on both sides. They are compile-time constants with the values 0 to 9, so the labels match the same integers as before. I keep them private because callers with a typed target no longer need to know about modes at all.

The last job needs some care. It sits in the else branch, which handles every mode outside 0 to 8, so no single number belongs to it. The new constructor for ProductListModelImpl needs one concrete value, and 9 is the natural next one. I leave the branch as else instead of labelling it with MODE_PRODUCT_LIST, because a caller may be passing some other number there and that has to keep working. The comment on the branch names the constant so that the link is explicit.

The argument also deserves better documentation, since its meaning changes with the mode. The sale constructor calls it catalogId, yet the branch it selects treats a value of 1 as the instruction to mark the sale as favourite and any other value as the instruction to clear it. I keep the parameter name, because a caller may use it as a named argument, and correct the KDoc to describe the flag. The new constructors use names such as storyId, linkId and requestId where the branch makes the role clear, and plain id where it does not.

The link-building job shows that only construction changes. ConfigurableMapper(7, 0, "product/") invoked with an empty string returns the link scheme followed by product/7, and invoked with "abc" returns "abc". Both results stay the same. The new form ConfigurableMapper(7, "product/") yields identical results, whereas at present it does not compile, because the only two-argument constructor wants a sale repository.

The check against a pending id has an edge worth preserving. With mode 2 and argument 3, the result is true only while pendingLinkId holds 3, and with argument -1 it is false even if the pending id is also -1. I do not touch that expression, and the KDoc on the presenter constructors repeats the rule about -1, so someone who passes a default of -1 knows what to expect.

The overloads should not interfere with existing code. The primary constructor takes three parameters and every secondary one takes two, so a call with an explicit mode still resolves to the primary. Two overloads could become ambiguous only if one object were an instance of two of these target types, which is improbable for concrete repositories, models and presenters. A caller holding its target as Any gets no help from the typed constructors and can go on passing the mode. I leave existing callers alone, since moving them over is a separate step that depends on the static type each one has.

A test should build a mapper through each two-argument constructor and assert that its mode property holds the expected number, from 0 for a String target to 9 for ProductListModelImpl. Those assertions would catch a constructor wired to the wrong constant. For behaviour, the link builder is the cheapest to cover because it needs no fakes: the empty and non-empty inputs above, through both constructors, pin down that they agree. One more case with a mode such as 42 and a ProductListModelImpl target would confirm that unlisted numbers still reach the else branch.

@@ -22,6 +22,19 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.UpReadController
 import ru.ralvodex.friendsclub.ui.wallet.mvi.main.WalletPresenter
 
+// Values of mode. The typed constructors and the branch labels in invoke share these names, so a
+// target type and its branch cannot drift apart.
+private const val MODE_BUILD_LINK = 0
+private const val MODE_SET_FAVOURITE = 1
+private const val MODE_MATCH_PENDING_LINK = 2
+private const val MODE_CATALOG_API = 3
+private const val MODE_PRODUCT_API = 4
+private const val MODE_STORY_NOT_SHOWN = 5
+private const val MODE_SEND_DATE = 6
+private const val MODE_CATALOG_LIST = 7
+private const val MODE_MATCH_REQUEST = 8
+private const val MODE_PRODUCT_LIST = 9
+
 // Shared mapper: [mode] selects the branch, each branch expects its own [target] and input type.
 class ConfigurableMapper(
   val argument: Int,
@@ -30,20 +43,52 @@
 ) : Function1<Any?, Any?> {
 
   /**
-   * Fixes mode at 1, giving the favourite-setting mapper for a sale repository, with catalogId as
-   * argument.
+   * Gives the favourite-setting mapper for a sale repository. Despite its name, catalogId acts as
+   * a flag: 1 marks the incoming sale as favourite and any other value clears the mark.
    */
-  constructor(catalogId: Int, repository: SaleRepositoryImpl) : this(catalogId, 1, repository)
+  constructor(catalogId: Int, repository: SaleRepositoryImpl) :
+      this(catalogId, MODE_SET_FAVOURITE, repository)
+
+  /** Turns an empty text into an app link made of baseUrl and id; other text passes through. */
+  constructor(id: Int, baseUrl: String) : this(id, MODE_BUILD_LINK, baseUrl)
+
+  /** Tells whether linkId is still the pending link id of the presenter; -1 never matches. */
+  constructor(linkId: Int, presenter: AccountsPresenter) :
+      this(linkId, MODE_MATCH_PENDING_LINK, presenter)
+
+  /** Sends an incoming products request for id to the api of the catalog repository. */
+  constructor(id: Int, repository: SparGoCatalogRepositoryImpl) :
+      this(id, MODE_CATALOG_API, repository)
+
+  /** Sends an incoming products request for id to the catalog api of the product repository. */
+  constructor(id: Int, repository: ProductRepositoryImpl) : this(id, MODE_PRODUCT_API, repository)
+
+  /** Records storyId as not shown when a Throwable comes in. */
+  constructor(storyId: Int, repository: StoriesRepositoryImpl) :
+      this(storyId, MODE_STORY_NOT_SHOWN, repository)
+
+  /** Sends id and the incoming date, which may be null, to the events of the controller. */
+  constructor(id: Int, controller: UpReadController) : this(id, MODE_SEND_DATE, controller)
+
+  /** Asks the repository of the catalog model for the product list of id. */
+  constructor(id: Int, model: SparGoCatalogModelImpl) : this(id, MODE_CATALOG_LIST, model)
+
+  /** Tells whether requestId is still the request counter of the presenter; -1 never matches. */
+  constructor(requestId: Int, presenter: WalletPresenter) :
+      this(requestId, MODE_MATCH_REQUEST, presenter)
+
+  /** Asks the product repository of the list model for the products of id. */
+  constructor(id: Int, model: ProductListModelImpl) : this(id, MODE_PRODUCT_LIST, model)
 
 
   override fun invoke(p1: Any?): Any? {
     when (mode) {
-      0 -> {
+      MODE_BUILD_LINK -> {
         val baseUrl = target as String
         val text = p1 as String
         return if (text.isEmpty()) "friendsclub://$baseUrl$argument" else text
       }
-      1 -> {
+      MODE_SET_FAVOURITE -> {
         (target as SaleRepositoryImpl).run {
           val sale = p1 as SaleDB
           // An argument of 1 marks the sale as favourite and any other value clears it; the sale
@@ -53,7 +98,7 @@
         }
         return Unit
       }
-      2 -> {
+      MODE_MATCH_PENDING_LINK -> {
         val controller = target as AccountsPresenter
 
         // Returns true only when the pending id still equals argument; an argument of -1 never
@@ -61,26 +106,26 @@
         return (controller.pendingLinkId.get() == argument
             && argument != -1)
       }
-      3 -> {
+      MODE_CATALOG_API -> {
         val requestNM = p1 as ProductsRequestNM
 
         // Modes 3 and 4 request products for argument with a fixed 30, on different repositories'
         // apis.
         return (target as SparGoCatalogRepositoryImpl).api.getProducts(argument, 30, requestNM)
       }
-      4 -> {
+      MODE_PRODUCT_API -> {
         val requestNM = p1 as ProductsRequestNM
 
         return (target as ProductRepositoryImpl).catalogApi.getProducts(argument, 30, requestNM)
       }
-      5 -> {
+      MODE_STORY_NOT_SHOWN -> {
         val nothing = p1 as Throwable
         // A Throwable input records story argument as not shown.
         val errorStory = ShownStoryDB(id = argument, shown_story = false)
         (target as StoriesRepositoryImpl).appDatabase.shownStories.add(errorStory)
         return Unit
       }
-      6 -> {
+      MODE_SEND_DATE -> {
         return (target as UpReadController).run {
           val value = p1 as LocalDate?
           val date = value?.format(fullDateFormatter)
@@ -91,7 +136,7 @@
           events.accept(Pair(1008, Unit))
         }
       }
-      7 -> {
+      MODE_CATALOG_LIST -> {
         val params = p1 as ProductListParams
         // Casts the model's repository down to the concrete implementation to reach
         // getProductList.
@@ -100,14 +145,14 @@
           params
         )
       }
-      8 -> {
+      MODE_MATCH_REQUEST -> {
         val controller = target as WalletPresenter
         // Same check as mode 2, against requestCounter instead of the pending id.
         return (controller.requestCounter.get() == argument
             && argument != -1)
       }
       else -> {
-        // Every mode outside 0 to 8 ends up here.
+        // MODE_PRODUCT_LIST and every other mode outside 0 to 8 end up here.
         val params = p1 as ProductListParams
         return (target as ProductListModelImpl).productRepository.getProducts(
           argument,
